When a stored lock setting holds a number other than 0 or 1, such as 5, the model labels it as locked but carries an id that matches no lock option. Label and id should always agree, so that the current choice can be found and saved consistently.

In saveDataForLockSetting the label and the id of each lock setting come from the same stored number, but they treat it differently. The label has gone through lockFunctionSettingMapping, which treats every number except 0 as locked. The id is just the stored text run through toInt(), so it keeps whatever number was in user memory. For 0 and 1 the two agree, but for any other number the model says locked while its id is neither of the two lock values. This matters because the low cost lock fragment picks the current temperature entry by comparing each option's id with temperatureSettingId, and an id of 5 finds nothing there.

A stored 5 shows the difference. At present temperatureSetting becomes common_lbl_locked and temperatureSettingId becomes 5. With the id derived from the label, temperatureSetting is still common_lbl_locked and temperatureSettingId becomes 1. A stored 0 still gives id 0 and a stored 1 still gives id 1, so ordinary data produces the same model as before. The same rule applies to operation mode, fan speed and swing louver, since all four ids are assigned in the same way.

I derive the id by passing the label back through lockFunctionSettingMapping with "NEED_KEY", because that keeps the decision about what counts as locked in one place. Clamping the number separately would repeat that rule and could drift from it. Loosening the comparison in the callers would leave the model inconsistent and would need the same correction at each lookup.

One consequence is visible on saving: writeLockFunctionSetting sends the ids back, so a model loaded from a stored 5 and then written unchanged now sends 1 instead of 5. I think that is right, because 1 is the value for the locked state the user was shown, and the keys do not change. The file header and the comment above the ids both describe raw values being kept, so both need rewording. A test should load 0, 1 and 5 for each of the four settings and check that the ids are 0, 1 and 1, with the labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the lock settings between stored integer values and unlocked or locked labels.
- * saveDataForLockSetting builds a model from four user memory entries, keeping each raw value and
- * its label. writeLockFunctionSetting sends the raw values back under the same four keys.
+ * saveDataForLockSetting builds a model from four user memory entries, keeping for each one its
+ * label and the 0 or 1 that belongs to that label. writeLockFunctionSetting sends those ids back
+ * under the same four keys.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.lock_function_setting
 
@@ -60,12 +61,13 @@
         model.fanSpeedSelection = lockFunctionSettingFanSpeedStr
         model.swingLouver = lockFunctionSettingSwingLouverStr
 
-        // The raw value is kept as the id, so a stored 1 gives temperatureSettingId 1 and
-        // temperatureSetting common_lbl_locked.
-        model.temperatureSettingId = lockFunctionSettingTemperature.toInt()
-        model.operationModeSelectionId = lockFunctionSettingOperationMode.toInt()
-        model.fanSpeedSelectionId = lockFunctionSettingFanSpeed.toInt()
-        model.swingLouverId = lockFunctionSettingSwingLouver.toInt()
+        // lockFunctionSettingMapping labels every number except 0 as locked, so the id is taken
+        // from the label and not from the raw value. A stored 5 gives temperatureSetting
+        // common_lbl_locked and temperatureSettingId 1, which is the id of the locked option.
+        model.temperatureSettingId = lockFunctionSettingMapping(lockFunctionSettingTemperatureStr, "NEED_KEY")
+        model.operationModeSelectionId = lockFunctionSettingMapping(lockFunctionSettingOperationModeStr, "NEED_KEY")
+        model.fanSpeedSelectionId = lockFunctionSettingMapping(lockFunctionSettingFanSpeedStr, "NEED_KEY")
+        model.swingLouverId = lockFunctionSettingMapping(lockFunctionSettingSwingLouverStr, "NEED_KEY")
 
         return model
     }
